In AppSegmentedControl the selected background can only be moved by clicking another segment. It looks like a sliding thumb, so people will try to drag it, and nothing happens when they do.

A horizontal drag that starts on the selected background should carry it along under the finger, clamped to the track and correct in RTL. Releasing should report the nearest option if it differs from the current selection. The caller still owns the selection, so the background must return if the change is not accepted. Clicks, disabled controls and drags that start elsewhere should behave as they do today.

The control draws one indicator behind the segments and places it with `indicatorIndex`, a float that `animateFloatAsState` springs toward `selectedIndex`. The only input to that float is its `targetValue`, which comes from `selectedOption`. Nothing else can write it, so there is no way for a finger to hold the indicator between two segments. That is the root of the missing behaviour: the position is purely derived, while a drag needs a position that someone can set.

The obvious small step is to keep `animateFloatAsState` and feed it a drag position as the target. That makes the spring chase the finger with a lag, and because the target is read in composition, every pointer move recomposes the control. The present code deliberately reads `indicatorIndex` inside `drawBehind`, so that frames only redraw, and I want to keep that property during a drag as well.

A second option is an overlay: show a separate drag position while the finger is down and the animated one otherwise. At release the indicator would then jump from the finger's position to wherever the animated value sits, which is the old segment, before springing again. One writable position, shared by the spring and the drag, avoids the jump by construction.

So I hold the index in a small private state class and run the spring from a `LaunchedEffect` with the suspending `animate` function. The damping ratio of 0.86 and the stiffness of 400 carry over. `animateFloatAsState` also keeps its velocity when the target changes in mid-flight, so the class remembers the last velocity and passes it as `initialVelocity`. Without that, two quick clicks would feel different from today. The one thing lost is the `segmentIndicator` label, which only serves animation tooling.

The effect needs a key that changes when a drag ends, because a rejected or undecided drop leaves the target index as it was. An "is dragging" boolean looks natural, but it can go from false to true and back before the next recomposition when the last move and the release arrive together. The effect would then never restart, and the indicator would stay stranded between segments. A counter that grows at each drag end cannot be missed in that way.

The counter also settles a race with an older spring. Suppose a click has started a spring and the user grabs the indicator before it finishes. The spring's values have to be ignored during the drag, and also in the short gap between the release and the restart of the effect. Each run therefore remembers the counter value it started with, and it writes only while no drag is active and the counter is unchanged.

For the gesture I prefer the low-level foundation functions to the `draggable` modifier. `draggable` would claim horizontal drags from anywhere on the track, which would take them away from a surrounding pager or horizontal scroller. With `awaitEachGesture` I can look at the first press and leave the gesture alone unless it lands on the indicator as currently drawn. Drags that begin on another segment then stay exactly as they are.

The first press has to be accepted even if it is already consumed, because each option sits in a clickable box that probably consumes it. Once the horizontal touch slop is passed, the drag consumes the moves, and a standard Compose clickable cancels its pending click on that. The project's own click modifier should behave the same, but that still has to be checked on a device. A press that never passes the slop remains an ordinary click.

Take a track with 300 px of inner width, three options and the first one selected. Today, pressing at x = 50 and sliding to x = 190 leaves `indicatorIndex` at 0. In the new code the press is at segment position 0.5, which is on the indicator. If the slop is passed at x = 70, the grab offset is 0.7. At x = 190 the position is 1.9, so the index becomes 1.2 and the left edge is drawn at 120 px. Releasing there rounds to 1 and reports the second option.

In RTL the drawing code mirrors the left edge, so the pointer position has to be mirrored too. Pressing at x = 250 gives a leading distance of 50 and again position 0.5. If the slop is passed at x = 230 and the finger goes on to x = 110, the index is again 1.2, and the existing formula puts the left edge at 300 - (120 + 100) = 80. Pointer input does not carry a layout direction, so I take it from `LocalLayoutDirection` and restart the gesture handler if it changes.

Ownership of the selection stays with the caller. On release I call `onSelectedOptionChange` first and mark the drag as ended right after. If the caller updates its state synchronously, the new target and the new counter reach the same recomposition, and the spring runs straight to the new segment. If the caller ignores the change, the target is still the old index and the indicator springs back. A caller that answers later will see a brief move back first, which I accept because the control must not guess the answer.

Only a completed drag reports anything. If the gesture is cancelled, or the control becomes disabled while a finger is down, the cleanup still ends the drag and the indicator returns. Dropping on an option equal to the current selection reports nothing, which also covers lists with duplicate options. Dragging is off when the control is disabled, when `selectedIndex` is negative and so no indicator is drawn, and when there are fewer than two options.

The callback and the options can change between recompositions while the gesture handler lives on. I therefore pass the drop through `rememberUpdatedState` instead of restarting the handler, since a restart would cut off a drag in progress. The handler does restart when the number of segments changes, because the position arithmetic depends on it. The header comment says that only a click reports and that the indicator moves only with a new `selectedOption`, so it needs correcting, and the KDoc should mention dragging.

A UI test should pin down the 300 px case in both layout directions, with exactly one callback for the second option. It should also cover a short drag that rounds back to the current index, where no callback is expected and the indicator returns. Further cases are a caller that ignores the callback, a drag that starts on an unselected segment, a disabled control, and a drag far past the end, which must clamp to the last option. A plain click should still report its option once.

@@ -4,22 +4,33 @@
  * index toward the selected position. It paints the indicator in the Row's draw phase, while each
  * option gets a weighted, clickable Box filled by the caller's label slot. The text overload
  * delegates to it with a label that animates its color and swaps typography by selection. The
- * caller owns the selection: a click only reports the option, and the indicator moves once a new
- * selectedOption is passed in.
+ * indicator can also be dragged: it follows the pointer and the nearest option is reported on
+ * release. The caller owns the selection: clicks and drops only report an option, and the
+ * indicator always settles at the selectedOption that is passed in.
  */
 package com.syrolin.anymore.ui.component
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +38,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,12 +49,14 @@
 import com.syrolin.anymore.ui.theme.AppMotion
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * 原子组件：分段控件。
  *
  * 各段等宽排布，选中态以背景状态呈现，选中背景按索引平移，位置与按钮等分对齐；
  * label 插槽由调用方自行绘制每段内容。
+ * 按住选中背景可横向拖动，松手时回报最近一段的选项；若调用方未接受，背景回到当前选中段。
  */
 @Composable
 fun <T> AppSegmentedControl(
@@ -82,14 +97,22 @@
     // the width changes. An option not found in the list gives -1, which is clamped to 0 here
     // while drawBehind draws nothing; when a valid selection later appears, the spring starts from
     // 0.
-    val indicatorIndex by animateFloatAsState(
-        targetValue = selectedIndex.coerceAtLeast(0).toFloat(),
-        animationSpec = spring(
-            dampingRatio = 0.86f,
-            stiffness = 400f,
-        ),
-        label = "segmentIndicator",
-    )
+    val targetIndex = selectedIndex.coerceAtLeast(0).toFloat()
+    val indicator = remember { SegmentIndicatorState(targetIndex) }
+    // dragCount is a key so that the indicator also settles after a drop that leaves the selection
+    // unchanged, for example when the caller does not accept the reported option.
+    LaunchedEffect(targetIndex, indicator.dragCount) {
+        indicator.settleAt(targetIndex)
+    }
+
+    val reportDrop: (Int) -> Unit = { index ->
+        val option = options[index]
+        if (option != selectedOption) {
+            onSelectedOptionChange(option)
+        }
+    }
+    // The gesture handler outlives recompositions, so it reaches the latest lambda through state.
+    val currentReportDrop by rememberUpdatedState(reportDrop)
 
     // 指示器背景使用连续曲率圆角
     val segmentShape = ContinuousRoundedCornerShape(visuals.segmentRadius)
@@ -102,14 +125,21 @@
             .clip(ContinuousRoundedCornerShape(visuals.trackRadius))
             .background(visuals.trackColor)
             .padding(visuals.trackPadding)
+            .segmentDrag(
+                indicator = indicator,
+                enabled = enabled && selectedIndex >= 0 && options.size > 1,
+                segmentCount = options.size,
+                layoutDirection = LocalLayoutDirection.current,
+                onDrop = { index -> currentReportDrop(index) },
+            )
             .drawBehind {
-                // indicatorIndex is read inside this lambda, so animation frames trigger redraws
-                // rather than recomposition.
+                // indicator.index is read inside this lambda, so animation frames and drag moves
+                // trigger redraws rather than recomposition.
                 if (selectedIndex >= 0 && options.isNotEmpty()) {
                     val segWidth = size.width / options.size
                     // Example: 300 px wide with 3 options gives segWidth 100; midway at index 1.5
                     // the left edge is 150, and under RTL it is 300 - (150 + 100) = 50.
-                    val rawLeftX = indicatorIndex * segWidth
+                    val rawLeftX = indicator.index * segWidth
                     // Row 尊重布局方向（LTR: index 0 在最左；RTL: index 0 在最右）。
                     // drawBehind 直接画在 Row 背景上，需手动按方向排布，否则 RTL 下动画背景停在错误端。
                     val leftX = if (layoutDirection == LayoutDirection.Rtl) {
@@ -198,3 +228,103 @@
         )
     }
 }
+
+/**
+ * Position of the sliding indicator as a fractional segment index.
+ *
+ * Both the spring in [settleAt] and a drag move the same value, so a released indicator continues
+ * from where the pointer left it.
+ */
+private class SegmentIndicatorState(initialIndex: Float) {
+    var index by mutableFloatStateOf(initialIndex)
+        private set
+
+    // Grows when a drag ends. A boolean could flip twice between two recompositions and go
+    // unnoticed; a counter cannot.
+    var dragCount by mutableIntStateOf(0)
+        private set
+
+    private var isDragging = false
+    private var velocity = 0f
+
+    suspend fun settleAt(targetIndex: Float) {
+        val startedAt = dragCount
+        animate(
+            initialValue = index,
+            targetValue = targetIndex,
+            initialVelocity = velocity,
+            animationSpec = spring(
+                dampingRatio = 0.86f,
+                stiffness = 400f,
+            ),
+        ) { value, currentVelocity ->
+            // A spring that a drag has overtaken must not move the indicator any more.
+            if (!isDragging && dragCount == startedAt) {
+                index = value
+                velocity = currentVelocity
+            }
+        }
+    }
+
+    fun startDrag() {
+        isDragging = true
+        velocity = 0f
+    }
+
+    fun dragTo(position: Float, lastIndex: Int) {
+        index = position.coerceIn(0f, lastIndex.toFloat())
+    }
+
+    fun endDrag() {
+        isDragging = false
+        dragCount++
+    }
+}
+
+/**
+ * Lets a horizontal drag that starts on the indicator carry it along the track.
+ *
+ * [onDrop] receives the nearest segment index on release; a cancelled drag reports nothing.
+ */
+private fun Modifier.segmentDrag(
+    indicator: SegmentIndicatorState,
+    enabled: Boolean,
+    segmentCount: Int,
+    layoutDirection: LayoutDirection,
+    onDrop: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(indicator, segmentCount, layoutDirection) {
+        // Converts a pointer x into segment units counted from the leading edge.
+        fun segmentPosition(x: Float): Float {
+            val leadingX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            return leadingX * segmentCount / size.width
+        }
+
+        awaitEachGesture {
+            // The segments are clickable and may already have consumed the press.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Drags that start outside the indicator are left to the surrounding layout.
+            if (segmentPosition(down.position.x) - indicator.index !in 0f..1f) return@awaitEachGesture
+
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            val grabOffset = segmentPosition(start.position.x) - indicator.index
+            indicator.startDrag()
+            try {
+                val released = horizontalDrag(start.id) { change ->
+                    indicator.dragTo(
+                        position = segmentPosition(change.position.x) - grabOffset,
+                        lastIndex = segmentCount - 1,
+                    )
+                    change.consume()
+                }
+                if (released) onDrop(indicator.index.roundToInt())
+            } finally {
+                indicator.endDrag()
+            }
+        }
+    }
+}
